Importing user-state changes from an Excel sheet is currently a black box. Each row updates the user whose login name equals its job number. A row whose job number matches no user changes nothing, and the import still reports plain success, so a mistyped job number goes unnoticed.

The import should tell the uploader which rows it could not apply. When rows are unmatched, the response should carry the total, applied and failed counts plus a per-row reason, in the same spirit as the member import. When every row matches, the response should stay as it is today.

Today importUserStateChangeRecords parses the upload into UserStateChangeRecord rows. For each row it issues an update that sets userState where loginname equals the row's job number, and then it returns null. Its own comment says an unmatched job number updates nothing and is not reported. The weakness lies in the endpoint itself: the uploader has no way to know that part of the sheet was silently ignored. The member import in doImport already solves the same problem for its own sheet. It loads all login names, separates the matched rows from the unmatched ones, and returns totals with an errorList that uses the fixed reason "获取不到该用户的工号，请检查工号是否正确！".

I want the state-change import to behave the same way. Before any update runs, I load the set of known login names. Rows whose job number is in the set are updated exactly as now. The others are collected and skipped. If any rows were skipped, the method returns a NutMap with totalCount, successCount, errorCount and an errorList. Each entry in errorList carries 工号, the row's 人员状态 and the same reason text doImport uses. If nothing was skipped, it still returns null, so a clean import answers exactly as before. The endpoint keeps @ViReturn, which probably wraps whatever the method returns into the usual response, so the map becomes the payload data only in the failure case.

One alternative suggested by the code is to read the int that sysUserService.update returns and treat 0 as "no such user", since doImport already reads that count. I decided against it. Whether an update that writes an unchanged userState counts as a matched row or as zero affected rows depends on driver settings. A row for an existing user whose state did not change could therefore be reported as unknown. An explicit membership check against the login names has no such ambiguity. Another option would be to throw on the first unknown row and roll back the whole READ_COMMITTED transaction. That conflicts with how doImport treats partial sheets, where good rows are applied and bad ones reported, and it would make one typo block an entire batch.

Both imports now need "all login names", so I move that loading into a private helper, loadLoginNames, which returns a Set. doImport switches to it. Its variable keeps the name allUserList, and its contains check on the trimmed login name behaves the same, because a set and a list agree on contains. The helper drops null login names. For doImport this makes no difference, since it only ever looks up trimmed non-null strings. For the state-change import it matters: an empty job-number cell probably parses to null, and with a null in the set that row would count as matched. The row would then run an update against loginname = null. With nulls filtered out, such a row is reported instead.

The state-change import does not trim job numbers. Today it matches the raw cell value, and trimming would change which users get updated. That is a separate decision from reporting. So a job number with stray spaces is now reported as unknown, where today it silently updates nothing, which is the point of the change.

Take a sheet of 5 rows in which 2 job numbers match no user. Under the present lines, 5 updates run, 3 of them change a row, and the response carries null. Under the new lines, 3 updates run and the response carries totalCount 5, successCount 3, errorCount 2, plus two errorList entries with the job number, the state and the reason. A sheet of 4 rows that all match runs 4 updates and returns null, the same as today.

successCount here counts matched rows, not rows changed in the database. If the same job number appears twice, both rows count and both updates run, the later state winning as before. That differs slightly from doImport, whose count is the database update count. I accept the difference because here each row is its own update.

Besides the method body, the imports gain java.util.Set and java.util.HashSet for the set, the helper goes below doImport, and doImport's two loading lines shrink to one call. A test should cover three cases. A sheet with one unknown job number should return a map whose errorList holds that number and leaves the user table untouched for it. A fully matching sheet should return null and update every user. A row with an empty job-number cell should be reported rather than applied.

@@ -39,7 +39,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletResponse;
@@ -112,11 +114,30 @@
     public Object importUserStateChangeRecords(TempFile file) {
         // The method runs in a READ_COMMITTED transaction through the Aop interceptor, so all
         // per-row updates share one transaction. Each row sets userState on the user whose
-        // loginname equals the row's job number. A job number with no matching user updates
-        // nothing and is not reported.
+        // loginname equals the row's job number. Rows whose job number matches no user are
+        // skipped and reported back with the totals; when every row matches, null is returned.
         List<AidFundFeature.UserStateChangeRecord> records = ExcelImportUtil.importExcel(file.getFile(), AidFundFeature.UserStateChangeRecord.class, new ImportParams());
+        Set<String> loginNames = loadLoginNames();
+        List<AidFundFeature.UserStateChangeRecord> errorRecords = new ArrayList<>();
         for (AidFundFeature.UserStateChangeRecord record : records) {
+            if (!loginNames.contains(record.getJobNumber())) {
+                errorRecords.add(record);
+                continue;
+            }
             sysUserService.update(Chain.make("userState", record.getUserState()), Cnd.where("loginname", "=", record.getJobNumber()));
+        }
+        if (Lang.isNotEmpty(errorRecords)) { //返回错误明细
+            NutMap nutMap = NutMap.NEW();
+            nutMap.setv("totalCount", records.size());
+            nutMap.setv("successCount", records.size() - errorRecords.size());
+            nutMap.setv("errorCount", errorRecords.size());
+            nutMap.setv("errorList", errorRecords.stream()
+                    .map(v -> NutMap.NEW()
+                            .addv("工号", v.getJobNumber())
+                            .addv("人员状态", v.getUserState())
+                            .addv("错误原因", "获取不到该用户的工号，请检查工号是否正确！")
+                    ).collect(Collectors.toList()));
+            return nutMap;
         }
         return null;
     }
@@ -218,8 +239,7 @@
             List<AidFundImportData> importDataList = ExcelImportUtil.importExcel(file.getFile(), AidFundImportData.class, new ImportParams());
             // Every user is loaded to collect the known login names. Each imported login name is
             // trimmed before the lookup, so stray spaces in the sheet do not cause a miss.
-            List<Sys_user> users = sysUserService.dao().query(Sys_user.class, Cnd.NEW());
-            List<String> allUserList = users.stream().map(Sys_user::getLoginname).collect(Collectors.toList());
+            Set<String> allUserList = loadLoginNames();
             List<AidFundImportData> errorInfos = new ArrayList<>();
             List<String> insertUserIds = new ArrayList<>();
             //依次遍历
@@ -263,6 +283,15 @@
         return Result.error();
     }
 
+    /**
+     * Loads the login names of all users, so imported job numbers can be checked before any row
+     * is updated. Users without a login name are left out.
+     */
+    private Set<String> loadLoginNames() {
+        List<Sys_user> users = sysUserService.dao().query(Sys_user.class, Cnd.NEW());
+        return users.stream().map(Sys_user::getLoginname).filter(name -> name != null).collect(Collectors.toCollection(HashSet::new));
+    }
+
     @At
     @Ok("void")
     @RequiresAuthentication
